MPVerificationCheckReq declares three required elements and bounds two of them, but gives calling code no way to ask whether a filled request keeps to that declaration. A mistyped verification code looks the same as a good one until the request is processed further on. Let callers ask a request which of its elements are missing, too long, or contain characters the declared string type cannot carry. The answer should use the element names in tag order and be empty when all is well. Setters, accepted values and the encoded form must stay as they are.

The class describes itself as a request with three required fields, the first two of them bounded strings. Those rules live only in annotations: verificationCode is marked as not optional, with string type 22 and a maximum size of 6, and simInfo has the same string type with a maximum of 19. Code that fills the request through its setters cannot put a question to those rules. It has to repeat the numbers itself, or hand the object on and see what happens.

That matters most for the verification code, because it is probably typed by a person, while the SIM information and the operation type probably come from the program. When the code is wrong, the sensible reaction is to ask for it again. When one of the other two is wrong, asking again helps nobody. So a plain yes or no is too coarse, and the useful answer is which elements are at fault. I want the request to return a list of element names, using the same names the annotations use, in tag order, with an empty list meaning that nothing is wrong.

Take a code entered as "123 456". It has seven characters because of the space. Today the value goes into the object and nothing in the class can say that it exceeds the declared maximum of 6. With the new query, and with good values in the other two fields, the answer is a list holding only "verificationCode". The value "123456" has exactly six characters, the comparison is a strict greater-than against 6, and the list comes back empty.

Length alone is not enough. String type 22 is IA5String in ASN.1, which covers only 7-bit characters. Six full-width digits, which some input methods produce, have a length of six and would pass a pure length test, yet none of them belongs to that type. The check therefore also walks the characters and refuses anything above 0x7F. The same helper serves simInfo, since both strings declare the same type and differ only in their bound.

The obvious alternative is to refuse bad values in the setters. I decide against it. The setters take anything today, and a setter that starts throwing would change what existing code experiences, possibly in the middle of filling the object. It would also never catch a field that nobody set. Trimming or stripping separators inside the setter is no better, because the getter would then return something other than what was stored. A query that neither throws nor alters anything leaves every present path alone. VerificationCheckHttp takes one of these requests as the parameter of getVerificationCheck, and that call needs no change; whether it should consult the new answer first is a separate decision.

The bounds must not end up written twice, or the annotation and the check could drift apart. I give each maximum one named constant and let both the annotation and the check refer to it. Compile-time constants are allowed as annotation values, so the declared sizes remain 6 and 19. I keep these constants in a small private nested class and do not make them static fields of the request itself. The shared prepared description is probably derived from the fields the class declares, and an extra unannotated field there might be taken for an element. Nesting the constants avoids having to rely on how that is handled.

A few edge cases deserve a decision. A null string counts as invalid, since both strings are required, so a freshly constructed request should report all three names. An empty string is accepted, because the declaration sets a maximum and no minimum, and I do not want the query to invent a rule the annotations do not state. For operationType I only test that it is present. It is an element type of its own, and whether its inner value has been filled is something that still has to be checked on that type, so an empty answer here does not vouch for it.

The method name should not begin with "get", because anything that treats getters as properties could otherwise pick it up as a fourth piece of data. Each call builds a fresh list, so a caller may keep or modify the result without affecting the request, and a later call reflects whatever the setters have stored since. The header comment should also mention the new ability, as it currently presents the class as something that is only filled and described.

Tests should pin the boundaries: six and seven characters for the code, nineteen and twenty for simInfo, and a six-character code containing one character above 0x7F. They should also cover the untouched request, which names all three elements in tag order, and a request with two faults, to show that the check does not stop at the first. Finally, encoding a valid request before and after the change should give identical bytes, which guards the declared sizes and the element list.

@@ -2,7 +2,8 @@
  * Models a request to check a verification code for a SIM under a given operation. It holds three
  * required fields: verificationCode (tag 1), simInfo (tag 2) and operationType (tag 3). The first
  * two are bounded strings, and the third nests the OperationType enumeration element. The class is
- * filled through setters and exposes one shared prepared description.
+ * filled through setters and exposes one shared prepared description. The setters accept any
+ * value; findInvalidElements tells which elements break the declaration made here.
  */
 package com.welreria.telematics.tsgp.otaadapter.mp.v1_1.entity.login.v2_0;
 
@@ -14,6 +15,9 @@
 import com.welreria.telematics.tsgp.otaadapter.asn.annotations.constraints.ASN1SizeConstraint;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElement;
 import com.welreria.telematics.tsgp.otaadapter.asn.coders.IASN1PreparedElementData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ASN1Sequence(name = "MPVerificationCheckReq", isSet = true)
 @ASN1PreparedElement
@@ -43,7 +47,7 @@
      */
     @ASN1Element(name = "verificationCode", isOptional = false, hasTag = true, tag = 1, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 6)
+    @ASN1SizeConstraint(max = Limits.VERIFICATION_CODE_MAX)
     private String verificationCode = null;
 
     public String getVerificationCode() {
@@ -59,7 +63,7 @@
      */
     @ASN1Element(name = "simInfo", isOptional = false, hasTag = true, tag = 2, hasDefaultValue = false)
     @ASN1String(name = "", isUCS = false, stringType = 22)
-    @ASN1SizeConstraint(max = 19)
+    @ASN1SizeConstraint(max = Limits.SIM_INFO_MAX)
     private String simInfo = null;
 
     public String getSimInfo() {
@@ -84,4 +88,47 @@
     public void setOperationType(OperationType operationType) {
         this.operationType = operationType;
     }
+
+    /**
+     * Names the elements whose current value breaks the declaration in this class, in tag order.
+     * The list is empty when all three keep to it. Only the presence of operationType is checked.
+     */
+    public List<String> findInvalidElements() {
+        List<String> invalid = new ArrayList<String>();
+        if (!fitsDeclaredString(verificationCode, Limits.VERIFICATION_CODE_MAX)) {
+            invalid.add("verificationCode");
+        }
+        if (!fitsDeclaredString(simInfo, Limits.SIM_INFO_MAX)) {
+            invalid.add("simInfo");
+        }
+        if (operationType == null) {
+            invalid.add("operationType");
+        }
+        return invalid;
+    }
+
+    /**
+     * Both strings use string type 22, IA5String, which holds 7-bit characters only.
+     */
+    private static boolean fitsDeclaredString(String value, int max) {
+        if (value == null || value.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (value.charAt(i) > Limits.LAST_IA5_CHARACTER) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by the annotations and the check. Nested, so that the request class itself declares
+     * no further fields beside its elements and the prepared description.
+     */
+    private static final class Limits {
+        static final int VERIFICATION_CODE_MAX = 6;
+        static final int SIM_INFO_MAX = 19;
+        static final char LAST_IA5_CHARACTER = 0x7F;
+    }
 }
